The location history only shows the device's own position, live or last seen, on dates that already have a recorded event. A device connected right now with nothing recorded today is missing from today, and a device with no history at all gives an empty list even though we know where it is.

Please make that position always appear under its own date, with days still newest first. A position without a time or coordinates must not create a date. If no stored profile exists when one is needed, show the recorded history alone instead of failing.

The result of buildLocationHistory is driven by the buckets that groupByDay returns, and the comment above that call states the weakness plainly: a date with no recorded event gets no bucket, and the extra point for that date is then not added at all. The extra point is the device's live position or its stored last sighting, which is arguably the most useful entry on the screen. It vanishes exactly when the history has nothing else for that date.

The cause is where the point is handled. myRealHistory is built inside the day loop and then compared with the label of the day being walked. If no label matches, every pass throws its copy away. If there are no days, the loop body never runs and the point is never even built. So the point has to be known before the days are walked, and its date has to be in the list by then.

Take a connected device, a phone location passed in, and an empty history. Under the present lines there are no buckets, so the returned list is empty. Under the new ones buildCurrentPoint gives a point with status 1 and the current time, addMissingDay inserts one empty day at index 0, and the loop turns it into a single stay labelled with the localized now string. The caller gets a list of one.

Now take a device that is not connected, last seen on May 12, with recorded events on May 14 and May 10. Today neither label equals "May 12", so the last sighting is dropped and only the two recorded days come out. With the change, one bucket is newer than the sighting, so the index is 1 and the days run May 14, May 12, May 10. The middle day holds one stay with status 0 and its formatted time.

The simplest alternative is to append the point to returnlist after the loop when nothing matched. That would put it in the wrong order whenever it is not the oldest entry, and it would skip finalizeGroups, which the loop calls for each day. Opening an empty day keeps the point on the same path as every other stay.

Another option is to add the point to the raw events before they are grouped. I reject that because it would change days that work now: the point would become an ordinary entry, so it would lose the now label and could be sorted between recorded events instead of being folded in last. Dates that already have events should keep the result they have, so I leave the folding after the split into stays.

The existing fold is already prepared for an empty day. It has a branch for realHistory having no entries, which creates a one-entry stay from the point. That branch has had no use so far, because every bucket came from at least one event. The size check on oneDatalocationModel likewise lets an empty day pass through without touching index 0.

The fold exists twice, once for the connected case and once for the other, and the copies differ only in the entry label and the status written onto a merged stay. Both follow from the point itself: status 1 means connected and takes the now string, status 0 takes the formatted timestamp. I compute myTimePeriod once and write myRealHistory.getStatus() onto the merged stay, so one copy is enough. The 500 m comparison itself stays as it is.

Moving the construction ahead of the loop brings a new risk. The present lines read the stored profile without checking it, and with an empty history they are never reached. Once they run on every call, a missing profile would turn an empty list into a crash. buildCurrentPoint therefore returns null when it needs the profile and there is none, and the recorded days are returned alone. The same guard covers a non-empty history, where the present code would throw for a disconnected device.

The profile is needed in two cases, when the device is not connected and when it is connected but no location was passed. In the second case the stored coordinates are used with the current time and status 1, as now. When the device is connected and a location is present, the profile does not matter, so I return before looking it up. Building the point once also gives it a single timestamp, where today each pass reads the clock again and could straddle midnight.

Not every stored sighting deserves a date of its own. A profile that was never located probably holds zeros, and opening a day for it would show a stay in 1970 or at latitude 0, longitude 0. addMissingDay refuses a timestamp of zero or less, and coordinates that are both 0. This applies only to opening a date. If a bucket with the matching label already exists, the point is folded in as before.

The order rests on each bucket's first event being its newest. The buckets are filled by walking sortedEvents, and addMissingDay runs before the loop re-sorts a day into ascending order, so index 0 can be trusted at that moment. I count the buckets whose first event is later than the point and insert there. The label is compared in the same pass, so an existing date never gets a duplicate. The "MMMM dd" pattern would now be needed in several places, so I put it in dayLabel, because the bucket labels and the point's label must never drift apart.

Callers see a real difference. The history activity and the map fragments call this method, and one of the fragments passes the response's list together with the app's last location. If any of them shows an empty state when the list is empty, it will now show the known position instead, which is the intent, though it still has to be checked on those screens. A last sighting older than the period the history covers also gets its own day at the end.

A test should pin down the empty history with a connected device and with a last sighting, the May 12 case for order, and a sighting on a date that already has events, which must give no second day. It should also cover zero time, zero coordinates and a missing profile, each with and without recorded events. For the merged fold, one case within 500 m and one beyond it, in both connection states, should confirm the label and the status that end up on the last stay.

@@ -2,7 +2,8 @@
  * Turns a device's raw location history into per-day lists of stays for display. Events are
  * deduplicated and bucketed by month-and-day label. Each day is walked in time order and split
  * into stays wherever a point lies over 500 m from the stay's first point, and the device's
- * current or last-seen position is folded into its matching day. Each stay's state entries are
+ * current or last-seen position is folded into its matching day, which is opened for it when the
+ * history has no event on that date. Each stay's state entries are
  * then grouped by status into labelled periods, and every stay gets a reverse-geocoded place name.
  * buildLocationHistory is the only public entry; the private methods are steps it calls.
  */
@@ -66,18 +67,25 @@
      * Returns stays day by day, newest day first and newest stay first within each day. The
      * Bluetooth connection state decides whether the extra point is the live position with status
      * 1 or the stored last sighting with status 0. The stored profile is read whenever the device
-     * is not connected or no location is passed.
+     * is not connected or no location is passed; if there is none then, only the recorded history
+     * is returned. A date known only from the extra point gets a day of its own, so the result can
+     * hold a stay even when no history is passed.
      */
     public static List<HistoryLocationBean> buildLocationHistory(List<HistoryLocationBean> historyLocationModel,
                                                                  String objectId, Location mylocation) {
 
-        // Days come only from history events, so a date with no recorded event gets no bucket, and
-        // the extra point for that date is then not added at all.
         List<LocationListDayModel> locationListDayModel = groupByDay(historyLocationModel);
+        // The extra point is built once, before the days are walked, so that its date can get an
+        // empty day when no recorded event gave it one.
+        HistoryLocationBean myRealHistory = buildCurrentPoint(objectId, mylocation);
+        if (myRealHistory != null) {
+            addMissingDay(locationListDayModel, myRealHistory);
+        }
         List<HistoryLocationBean> returnlist = new ArrayList<HistoryLocationBean>();
         for (int j = 0; j < locationListDayModel.size(); j++) {
             ArrayList<HistoryLocationBean> oneDatalocationModel = locationListDayModel.get(j).getHistoryLocationModels();
             List<HistoryLocationBean> realHistory = new ArrayList<HistoryLocationBean>();
+            // Only a day opened for the extra point has no events; it starts without any stay.
             if (oneDatalocationModel.size() > 0) {
                 // 按时间升序排列
                 Collections.sort(oneDatalocationModel, new TimestampAscComparator());
@@ -121,37 +129,14 @@
                 prev.setPointStateModels(pointStateModels);
                 realHistory.add(prev);
             }
-            // The extra point is rebuilt on every day pass, but only the day whose label matches
-            // its timestamp uses it.
-            HistoryLocationBean myRealHistory = new HistoryLocationBean();
-            BleDevice bleDevice = BLEManager.getInstance().getDevice(objectId);
-            SFObjectProfile storedProfile = DataModel.getInstance().getSfObjectHelper().getSFObjectById(objectId);
-            // 连接状态 2：已连接
-            if (bleDevice != null && bleDevice.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
-                // While connected, the phone's location stands for the device, falling back to the
-                // stored last-seen spot when none is passed; the time is now and the status 1.
-                if (mylocation == null) {
-                    myRealHistory.setLa(storedProfile.getLastSeenLat());
-                    myRealHistory.setLo(storedProfile.getLastSeenLon());
-                } else {
-                    myRealHistory.setLa(mylocation.getLatitude());
-                    myRealHistory.setLo(mylocation.getLongitude());
-                }
-                myRealHistory.setTimestamp(System.currentTimeMillis());
-                myRealHistory.setStatus(1);
-
-            } else {
-                // Not connected: the stored last sighting, with its own time and status 0.
-                myRealHistory.setLa(storedProfile.getLastSeenLat());
-                myRealHistory.setLo(storedProfile.getLastSeenLon());
-                myRealHistory.setTimestamp(storedProfile.getLastSeenTime());
-                myRealHistory.setStatus(0);
-
-            }
-            if (TextUtils.equals(locationListDayModel.get(j).getDay(), FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(myRealHistory.getTimestamp())))) {
-                // The two branches differ only in the entry label, the localized now string
-                // against the formatted time, and in the status written onto a merged stay.
-                if (bleDevice != null && bleDevice.getConnectionState() == BluetoothProfile.STATE_CONNECTED) {
+            if (myRealHistory != null) {
+                // Only the day whose label matches the extra point's timestamp takes it in.
+                if (TextUtils.equals(locationListDayModel.get(j).getDay(), dayLabel(myRealHistory.getTimestamp()))) {
+                    // Status 1 is the live position, labelled with the localized now string; a
+                    // stored sighting shows its formatted time.
+                    String myTimePeriod = myRealHistory.getStatus() == 1
+                            ? SFApplication.getInstance().getString(R.string.now)
+                            : TimeUtils.formatTime(myRealHistory.getTimestamp());
                     if (realHistory.size() > 0) {
                         HistoryLocationBean lastmyRealHistory = realHistory.get(realHistory.size() - 1);
                         float distDelta = distanceBetween(
@@ -161,13 +146,13 @@
 
                         // Over 500 m from the last stay's anchor, the point opens a new one-entry
                         // stay; within that distance it becomes the last entry of that stay and
-                        // sets the stay's status to 1.
+                        // passes its own status on to the stay.
                         if (distDelta > DISTANCE_THRESHOLD_METERS) {
                             List<PointStateModel> pointStateModels = new ArrayList<>();
                             PointStateModel pointStateModel = new PointStateModel();
                             pointStateModel.setStatus(myRealHistory.getStatus());
                             pointStateModel.setTimestamp(myRealHistory.getTimestamp());
-                            pointStateModel.setTimePeriod(SFApplication.getInstance().getString(R.string.now));
+                            pointStateModel.setTimePeriod(myTimePeriod);
                             pointStateModels.add(pointStateModel);
                             myRealHistory.setPointStateModels(pointStateModels);
                             realHistory.add(myRealHistory);
@@ -175,54 +160,16 @@
                             PointStateModel pointStateModel = new PointStateModel();
                             pointStateModel.setStatus(myRealHistory.getStatus());
                             pointStateModel.setTimestamp(myRealHistory.getTimestamp());
-                            pointStateModel.setTimePeriod(SFApplication.getInstance().getString(R.string.now));
+                            pointStateModel.setTimePeriod(myTimePeriod);
                             lastmyRealHistory.getPointStateModels().add(pointStateModel);
-                            lastmyRealHistory.setStatus(1);
+                            lastmyRealHistory.setStatus(myRealHistory.getStatus());
                         }
                     } else {
                         List<PointStateModel> pointStateModels = new ArrayList<>();
                         PointStateModel pointStateModel = new PointStateModel();
                         pointStateModel.setStatus(myRealHistory.getStatus());
                         pointStateModel.setTimestamp(myRealHistory.getTimestamp());
-                        pointStateModel.setTimePeriod(SFApplication.getInstance().getString(R.string.now));
-                        pointStateModels.add(pointStateModel);
-                        myRealHistory.setPointStateModels(pointStateModels);
-                        realHistory.add(myRealHistory);
-                    }
-
-                } else {
-                    if (realHistory.size() > 0) {
-                        HistoryLocationBean lastmyRealHistory = realHistory.get(realHistory.size() - 1);
-                        float distDelta = distanceBetween(
-                                lastmyRealHistory.getLa(), lastmyRealHistory.getLo(),
-                                myRealHistory.getLa(), myRealHistory.getLo()
-                        );
-
-                        // Same merge rule as the connected case, but status 0 is written onto a
-                        // merged stay.
-                        if (distDelta > DISTANCE_THRESHOLD_METERS) {
-                            List<PointStateModel> pointStateModels = new ArrayList<>();
-                            PointStateModel pointStateModel = new PointStateModel();
-                            pointStateModel.setStatus(myRealHistory.getStatus());
-                            pointStateModel.setTimestamp(myRealHistory.getTimestamp());
-                            pointStateModel.setTimePeriod(TimeUtils.formatTime(myRealHistory.getTimestamp()));
-                            pointStateModels.add(pointStateModel);
-                            myRealHistory.setPointStateModels(pointStateModels);
-                            realHistory.add(myRealHistory);
-                        } else {
-                            PointStateModel pointStateModel = new PointStateModel();
-                            pointStateModel.setStatus(myRealHistory.getStatus());
-                            pointStateModel.setTimestamp(myRealHistory.getTimestamp());
-                            pointStateModel.setTimePeriod(TimeUtils.formatTime(myRealHistory.getTimestamp()));
-                            lastmyRealHistory.getPointStateModels().add(pointStateModel);
-                            lastmyRealHistory.setStatus(0);
-                        }
-                    } else {
-                        List<PointStateModel> pointStateModels = new ArrayList<>();
-                        PointStateModel pointStateModel = new PointStateModel();
-                        pointStateModel.setStatus(myRealHistory.getStatus());
-                        pointStateModel.setTimestamp(myRealHistory.getTimestamp());
-                        pointStateModel.setTimePeriod(TimeUtils.formatTime(myRealHistory.getTimestamp()));
+                        pointStateModel.setTimePeriod(myTimePeriod);
                         pointStateModels.add(pointStateModel);
                         myRealHistory.setPointStateModels(pointStateModels);
                         realHistory.add(myRealHistory);
@@ -241,6 +188,36 @@
             returnlist.get(i).setPlace(address);
         }
         return returnlist;
+    }
+
+    /**
+     * Returns the device's own point: while connected, the phone's location (or the stored
+     * last-seen spot when none is passed) with the current time and status 1; otherwise the stored
+     * last sighting with its own time and status 0. Returns null when the stored profile is needed
+     * but does not exist.
+     */
+    private static HistoryLocationBean buildCurrentPoint(String objectId, Location mylocation) {
+        BleDevice bleDevice = BLEManager.getInstance().getDevice(objectId);
+        // 连接状态 2：已连接
+        boolean connected = bleDevice != null && bleDevice.getConnectionState() == BluetoothProfile.STATE_CONNECTED;
+        HistoryLocationBean point = new HistoryLocationBean();
+        if (connected && mylocation != null) {
+            point.setLa(mylocation.getLatitude());
+            point.setLo(mylocation.getLongitude());
+            point.setTimestamp(System.currentTimeMillis());
+            point.setStatus(1);
+            return point;
+        }
+
+        SFObjectProfile storedProfile = DataModel.getInstance().getSfObjectHelper().getSFObjectById(objectId);
+        if (storedProfile == null) {
+            return null;
+        }
+        point.setLa(storedProfile.getLastSeenLat());
+        point.setLo(storedProfile.getLastSeenLon());
+        point.setTimestamp(connected ? System.currentTimeMillis() : storedProfile.getLastSeenTime());
+        point.setStatus(connected ? 1 : 0);
+        return point;
     }
 
     /**
@@ -399,13 +376,13 @@
         // out newest first with no repeats.
         Set<String> sortedDays = new LinkedHashSet<>();
         for (Long e : day) {
-            sortedDays.add(FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(e)));
+            sortedDays.add(dayLabel(e));
         }
         for (String d : sortedDays) {
             LocationListDayModel locationListDayModel = new LocationListDayModel();
             ArrayList<HistoryLocationBean> groupByDayByDay = new ArrayList<>();
             for (HistoryLocationBean e : sortedEvents) {
-                if (TextUtils.equals(d, FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(e.getTimestamp())))) {
+                if (TextUtils.equals(d, dayLabel(e.getTimestamp()))) {
                     groupByDayByDay.add(e);
                 }
             }
@@ -414,6 +391,38 @@
             groupByDayEvents.add(locationListDayModel);
         }
         return groupByDayEvents;
+    }
+
+    /**
+     * Opens an empty day for the point's date when no bucket carries its label, placed so that the
+     * days stay newest first. A point without a time or without coordinates opens no day.
+     */
+    private static void addMissingDay(List<LocationListDayModel> days, HistoryLocationBean point) {
+        if (point.getTimestamp() <= 0 || (point.getLa() == 0 && point.getLo() == 0)) {
+            return;
+        }
+        String label = dayLabel(point.getTimestamp());
+        int index = 0;
+        for (LocationListDayModel existing : days) {
+            if (TextUtils.equals(existing.getDay(), label)) {
+                return;
+            }
+            // Buckets still hold their events newest first here, so the first one dates the day.
+            if (existing.getHistoryLocationModels().get(0).getTimestamp() > point.getTimestamp()) {
+                index++;
+            }
+        }
+        LocationListDayModel missingDay = new LocationListDayModel();
+        missingDay.setDay(label);
+        missingDay.setHistoryLocationModels(new ArrayList<HistoryLocationBean>());
+        days.add(index, missingDay);
+    }
+
+    /**
+     * The month-and-day label that both the buckets and the extra point are matched by.
+     */
+    private static String dayLabel(long timestamp) {
+        return FinderUtils.formatDateWithLocale("MMMM dd", new DateTime(timestamp));
     }
 
     // 按 timestamp 升序排列
